The head-count and salary sheets on the job-posting screen always open on their first entries. Someone who has picked a value and reopens the sheet to nudge it has to scroll from the top again, and an existing job being edited gets no help either.

Each sheet should reopen on the choice last confirmed in it. The screen should also be able to supply a job's existing ids through setSelectedWorkerNum(id) and setSelectedSalary(startId, endId), with ids the sheets do not offer handled safely. With nothing chosen or supplied, opening behaviour and the offered entries must stay as they are.

Both locally built pickers pass fixed zeros to setSelectOptions: the head-count one passes 0, 0 and the salary one passes 0, 0, 0. Whatever the user confirmed a moment ago has no influence on where the wheels start the next time. The listeners hand the chosen beans to the view and keep nothing, so the presenter has no record it could open from.

For a head count this is a mild nuisance, but for a salary range it is worse, because there are two wheels. Changing only the upper bound means finding the lower bound again first, and the list of ends depends on that start. A user who wants to move the end by one step has to rebuild the whole range, and it is easy to confirm a wrong start on the way.

The presenter is the right owner for this memory. The activity creates its JobPostedPresenterImpl in initPresenter and holds it as its presenter type, so state in the presenter probably lives about as long as the screen does. I don't want it static or persisted: a choice made for one job should not leak into a job posted on another day, and nothing here needs a stored format.

I could keep the last picker instance and show it again instead of building a new one. That doesn't fit, because pvOptions is a single field and each call overwrites it, so opening the salary sheet would throw away the head-count one. Remembering plain positions is smaller and leaves the building code alone. Three ints are enough: one for the head count and two for the salary start and end.

Remembering the last confirmation does not cover a job that already exists, since nothing has been confirmed on this screen yet. For that the screen has to tell the presenter what the job holds. I want those entry points to take ids, not wheel positions, because ids are what the beans carry and what the screen probably has. Positions are a detail of how the lists are laid out, and the translation belongs next to that layout.

Translating is simple arithmetic because the ids have no gaps. For the head count, the position is the id minus 30. For salary, the start position is the start id minus 1, and the end position is the end id minus the start id, because each end list begins at its own start. That last point is the trap: the end wheel's position is relative, so subtracting a fixed base from the end id would land on the wrong entry for every start but the first.

Take a saved salary with start id 3 and end id 8. In the loop, ids map to labels of i*1000, so this is 3000 to 8000. Today the sheet opens on positions 0 and 0, which is 1000 to 1000. After setSelectedSalary(3, 8) the fields hold 2 and 5, and the sheet is asked to open on exactly 3000 and 8000. With 3 and 14 the end position becomes 11, the open-ended entry for that start.

The second example is a repeat opening. Someone confirms the fifth head count, position 4. Now the view receives the right bean, yet the next call still asks for 0. With the position recorded in the listener, the next call asks for 4. Since setSelectOptions is called as each picker is built, it reads the current field value every time, and no other synchronisation is needed.

Only confirmed choices should be remembered. The change listeners fire while the wheels move, and recording there would make a half-finished scroll stick even when the user never taps finish. Recording in onOptionsSelect matches what the view is told. In the head-count listener I record after the existing null check on the view, so a result nobody received does not count as a choice.

Order matters slightly inside the listeners. I store the positions before calling the view. If the view responds by supplying its own selection through one of the setters, that later call wins, which is what a caller would expect. Storing afterwards would silently overwrite it.

The salary listener already allows for an end position that lies past the list for the chosen start, giving a null end to showSalary. That result stays as it is. What I must not do is remember such a position, because the next sheet would be told to open on an entry that does not exist. When endSalary is null I store 0 for the end, the first entry under that start.

Supplied ids need a similar check. An unknown head-count id leaves the remembered position alone, and so does an unknown salary start, since without a start there is no end list to index. If the start is valid but the end is below it or above 14, I keep the start and fall back to the first end, which equals the start. The start is still useful, and the sheet never opens on a reversed range. I would rather ignore bad ids than throw, because a job with odd data should still be editable.

The numbers 13 and 14 then matter in two places, the loop that builds the salary lists and the check on supplied ids. I name them as constants and let the loop use them, so the two cannot drift apart. The loop yields the same entries: i <14 and i <= 13 agree for ints, and so do j < 15 and j <= 14. The head-count constants 30 and 40 have to match the entries in showWorkerNumPicker, which are literals, so that pairing deserves a check whenever the list changes.

A test should pin the arithmetic and the fallbacks: nothing supplied gives 0 everywhere, head-count id 34 gives 4, start 13 with end 14 gives 12 and 1, and start 5 with end 2 gives 4 and 0. Unknown ids such as 29 or a start of 14 must leave earlier values in place. On a device I would also confirm that isRestoreItem(true) only resets the second wheel when the first one moves, and does not undo the opening position; its comment speaks of switching, so that is probably how it behaves.

@@ -68,9 +68,57 @@
      */
     OptionsPickerView pvOptions;
 
+    /**
+     * First and last ids offered by showWorkerNumPicker, matching the entries listed there. The
+     * ids have no gaps, so an id minus the first one is its position on the wheel.
+     */
+    private static final int FIRST_WORKER_NUM_ID = 30;
+    private static final int LAST_WORKER_NUM_ID = 40;
+
+    /**
+     * Ids offered by showSalaryPicker. A start lies between the first id and the last start id,
+     * and an end lies between the chosen start and the open-ended id.
+     */
+    private static final int FIRST_SALARY_ID = 1;
+    private static final int LAST_SALARY_START_ID = 13;
+    private static final int OPEN_ENDED_SALARY_ID = 14;
+
+    /**
+     * Wheel positions the pickers open on. They start at the first entry and follow the choice
+     * last confirmed or supplied by the screen. The salary end position counts from the start,
+     * because each end list begins at its own start.
+     */
+    private int workerNumPosition = 0;
+    private int salaryStartPosition = 0;
+    private int salaryEndPosition = 0;
+
     public JobPostedPresenterImpl(JobPostedContract.View view) {
         super(view);
 
+    }
+
+    /**
+     * Makes the next showWorkerNumPicker open on the entry with this id, for example the head
+     * count of a job being edited. An id the picker does not offer changes nothing.
+     */
+    public void setSelectedWorkerNum(int id) {
+        if (id < FIRST_WORKER_NUM_ID || id > LAST_WORKER_NUM_ID) return;
+        workerNumPosition = id - FIRST_WORKER_NUM_ID;
+    }
+
+    /**
+     * Makes the next showSalaryPicker open on this range, for example the salary of a job being
+     * edited. A start the picker does not offer changes nothing. An end that does not belong to
+     * the start is replaced by the first end listed for it, which equals the start.
+     */
+    public void setSelectedSalary(int startId, int endId) {
+        if (startId < FIRST_SALARY_ID || startId > LAST_SALARY_START_ID) return;
+        salaryStartPosition = startId - FIRST_SALARY_ID;
+        if (endId < startId || endId > OPEN_ENDED_SALARY_ID) {
+            salaryEndPosition = 0;
+        } else {
+            salaryEndPosition = endId - startId;
+        }
     }
 
     /**
@@ -114,6 +162,9 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 if (view == null) return;
+                // Stored before the view is told, so a selection the view supplies in response
+                // is not overwritten.
+                workerNumPosition = options1;
                 view.showWorkerNumSelect((WorkYearsBean) options1Items.get(options1));
             }
         })
@@ -121,7 +172,7 @@
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
                 .setOutSideColor(Color.TRANSPARENT)
-                .setSelectOptions(0, 0)//设置默认选中项
+                .setSelectOptions(workerNumPosition, 0)//设置默认选中项
                 .isDialog(true)
                 .setOutSideCancelable(false)//点击外部dismiss default true
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
@@ -218,11 +269,11 @@
         // The outer loop runs i from 1 to 13, giving start labels 1000 to 13000. For start i the
         // inner loop adds ends j from i to 14, where 14 carries the open-ended top label. Example:
         // i = 13 gives the ends 13000 and the top label, and i = 1 gives fourteen ends.
-        for (int i = 1; i <14; i++) {
+        for (int i = FIRST_SALARY_ID; i <= LAST_SALARY_START_ID; i++) {
             options1Items.add(new PersonEducationBean(i, "" + i*1000));
             ArrayList<PersonEducationBean> endSalaryItems = new ArrayList<>();
-            for (int j = i; j < 15; j++) {
-                if (j==14){
+            for (int j = i; j <= OPEN_ENDED_SALARY_ID; j++) {
+                if (j==OPEN_ENDED_SALARY_ID){
                     endSalaryItems.add(new PersonEducationBean(j, "13000以上"));
                 }else {
                     endSalaryItems.add(new PersonEducationBean(j, "" + j*1000));
@@ -245,13 +296,17 @@
                 // The size check yields null instead of throwing when the second position lies
                 // past the end list for this start, so showSalary can receive a null end.
                 PersonEducationBean endSalary=((List) options2Items.get(options1)).size()>option2?(PersonEducationBean) ((List) options2Items.get(options1)).get(option2):null;
+                // Stored before the view is told, as for the head count. A position past the end
+                // list is not kept, so the next opening falls back to the first end.
+                salaryStartPosition = options1;
+                salaryEndPosition = endSalary == null ? 0 : option2;
                 view.showSalary(startSalary,endSalary);
             }
         })
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
                 .setOutSideColor(Color.TRANSPARENT)
-                .setSelectOptions(0, 0, 0)//设置默认选中项
+                .setSelectOptions(salaryStartPosition, salaryEndPosition, 0)//设置默认选中项
                 .setOutSideCancelable(false)//点击外部dismiss default true
                 .isDialog(true)
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
